The baleen trawl pulls things it should never be able to reach. Its description talks about floating objects and creatures in the water in front of the player. In practice the pull reaches anything inside the box ahead of the player's gaze: items lying on dry sand, boats beached on the shore, and fish in a separate pool behind a stone wall. Those targets get dragged over land or pressed against the wall. The net should only catch targets that are actually in water and that no solid block hides from the player.

Today `use` checks only that the player is in water and off cooldown. On the server it then calls `tirer`. `tirer` builds its box 4 blocks ahead of the player, inflated by 2.2 and stretched 5 more along the look vector. It asks the level for every entity in that box that passes `attirable`. `attirable` rejects dead entities, passengers, players and the two whale classes. It accepts empty boats, and then any `WaterAnimal` or `ItemEntity`. Nothing in that chain looks at where the target itself stands. Nothing looks at what lies between the target and the player.

That gap conflicts with the item's own description. The class Javadoc says the net is pulled "dans l'eau" and gathers "objets flottants". The Javadoc on `attirable` even calls items "objets au sol", which describes exactly the case that should not qualify.

Take a player standing in water at x=0, looking flat along +x. The box spans x 1.8 to 11.2. A dropped item resting on dry sand at x=5 passes `attirable` today. `tirer` then sets its motion to 35% of its velocity plus 0.38 toward the player's feet, so it slides across the beach. An empty boat pulled up on the shore gets the same pull. So does a squid that has flopped onto land.

The second case is a cod swimming in a separate pond at x=6, with a stone wall at x=3. The box ignores blocks, so the cod is returned and pulled 0.38 toward the player each use. The wall stops it, and the net has reached through solid stone.

I need two checks, and they sit in different places for a reason. Whether a target is in water depends only on the target. It belongs in `attirable`, which is passed as a method reference to `getEntities` and takes only the entity. I add `!entite.isInWater()` as a rejection there, after the whale exclusion. That way boats, water animals and items all pass through it before the type tests.

Line of sight depends on the player as well. The one-argument predicate cannot express that without capturing `joueur` in a lambda. I keep `attirable` as it is and put the second check at the top of the loop body in `tirer`, as an early `continue` next to the existing near-zero-distance skip. That keeps the type filter readable and keeps the ray test out of the broad-phase query. It also means the ray is cast only for entities that already qualify, so dry items and whales never cost a ray.

For the ray I add a small static helper, `aPortee`. It casts from `joueur.getEyePosition()` to the centre of the target's bounding box with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the collision context. The target is reachable when the hit type is `MISS`. `Fluid.NONE` matters here. The player and the targets are both in water, and a ray that stopped at water would reject every submerged fish.

I aim at the bounding-box centre rather than `position()` for two reasons. Feet positions sit on the floor, so a ray to them clips the seabed under a fish. Boats float with their origin near the waterline, so their centre is above the hull bottom. This needs two new imports, `ClipContext` and `HitResult`, both from the Minecraft library the file already depends on.

I considered a full path or reachability test instead of a straight ray. Water may wind around a pillar so that the target is reachable by swimming but not visible. That is far heavier than this item deserves. A straight line from the eyes matches how a thrown net behaves, and it is what the gaze-aligned box already implies.

I also considered rejecting targets at the box-building stage by shrinking the box to the water. That cannot model walls and would still let beached items through.

After the change the sand item at x=5 fails `isInWater` and is skipped, and so is the beached boat. The cod at x=6 passes `attirable`. Its ray from the player's eyes hits the stone at x=3 and returns a block hit, so `aPortee` is false and the cod keeps its own motion. A cod at x=6 in open water with nothing in between still gets the same treatment as before: 35% of its velocity plus 0.38 toward the player. If it drifts 0.2 away, it ends at a net 0.31 toward the player.

Some edge cases follow from the new checks. A dolphin mid-leap is out of the water for those ticks and is skipped for that pull, which seems right for a net held in the water. A target whose centre sits just behind a block corner is skipped even if part of it shows; that is a deliberate, conservative choice. Whether a floating boat reports `isInWater` as true still has to be checked in play. Its hull probably dips into the water enough to count, and if not, boats would silently stop qualifying. The rest of `use` is untouched. Durability is still spent on every server-side pull, the 30-tick cooldown and retrieve sound still run on both sides, and the bubble particles still appear 4 blocks along the player's gaze even when nothing is caught.

Several comments become false and need updating: the file header's account of what `tirer` filters, the class Javadoc's "se trouvent devant", the one-line Javadoc on `tirer`, the Javadoc on `attirable`, and the comment above the loop. The registration of `ChalutFanon::new` under "baleen_trawl" is unaffected; the constructor and public surface do not change.

A test should pin down five cases. An `ItemEntity` on a dry block inside the box keeps its motion. An `ItemEntity` floating in water inside the box gains motion toward the player. A `WaterAnimal` separated from the player by a full stone block gets no pull, while the same animal with only water between them does. Last, an empty boat afloat in front of the player is still pulled.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-stack net with 128 uses that, when used by a player standing in water, pulls
- * nearby water animals, dropped items and empty boats toward that player. use checks the cooldown
- * and water condition first, then on the server calls tirer. tirer builds a box ahead of the
- * player's gaze, filters the entities inside through attirable, and adds a pull toward the player
- * to each one's current motion. Each server-side pull costs one durability point. Both sides then
+ * nearby water animals, dropped items and empty boats that are themselves in water toward that
+ * player. use checks the cooldown and water condition first, then on the server calls tirer. tirer
+ * builds a box ahead of the player's gaze, filters the entities inside through attirable, skips any
+ * that a solid block hides from the player's eyes, and adds a pull toward the player to each one's
+ * current motion. Each server-side pull costs one durability point. Both sides then
  * start a 30-tick cooldown and play the retrieve sound.
  */
 package com.fentetia.faune.butin;
@@ -31,14 +32,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * CHALUT à FANON — grand filet tissé de fanons de baleine. Tiré vers soi dans l’eau, il rapproche
- * les créatures aquatiques, les objets flottants et les bateaux vides qui se trouvent devant ; chaque
- * tirage use le filet.
+ * les créatures aquatiques, les objets flottants et les bateaux vides qui sont dans l’eau devant lui,
+ * à vue (aucun bloc solide entre eux) ; chaque tirage use le filet.
  */
 public class ChalutFanon extends Item {
 
@@ -67,7 +70,7 @@
         return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
     }
 
-    /** Déroule le filet : rapproche toutes les cibles comprises dans la poche devant le joueur. */
+    /** Déroule le filet : rapproche les cibles de la poche devant le joueur qui sont dans l’eau et à vue. */
     private static void tirer(Player joueur) {
         Vec3 regard = joueur.getLookAngle();
         // The centre sits 0.6 above the feet and 4 blocks along the look vector; a player at x=0
@@ -76,8 +79,12 @@
         // The box starts as a cube 4.4 blocks wide around the centre and is stretched 5 more
         // blocks along the gaze, so in the example above it spans x 1.8 to 11.2.
         AABB boite = new AABB(centre, centre).inflate(2.2).expandTowards(regard.scale(5.0));
-        // The player is excluded from the query; attirable decides for every other entity.
+        // The player is excluded from the query; attirable decides for every other entity, and
+        // anything a solid block hides from the player's eyes stays out of the net.
         for (Entity entite : joueur.level().getEntities(joueur, boite, ChalutFanon::attirable)) {
+            if (!aPortee(joueur, entite)) {
+                continue;
+            }
             Vec3 vers = joueur.position().subtract(entite.position());
             // Skips an entity standing on the player's position, where normalizing the near-zero
             // offset would give no usable direction.
@@ -96,12 +103,19 @@
         }
     }
 
-    /** Cibles attirables : créatures d’eau, objets au sol (ItemEntity) et bateaux vides — jamais les baleines. */
+    /**
+     * Cibles attirables : créatures d’eau, objets flottants (ItemEntity) et bateaux vides, toujours dans
+     * l’eau — jamais les baleines.
+     */
     private static boolean attirable(Entity entite) {
         if (!entite.isAlive() || entite.isPassenger() || entite instanceof Player) {
             return false;
         }
         if (entite instanceof Baleine || entite instanceof BaleineBleue) {
+            return false;
+        }
+        // The net only works in water: a target lying on the shore or stranded on land is out of reach.
+        if (!entite.isInWater()) {
             return false;
         }
         // A boat qualifies only while nobody is aboard.
@@ -110,6 +124,20 @@
         }
         // Every remaining entity must be a water animal or a dropped item stack.
         return entite instanceof WaterAnimal || entite instanceof ItemEntity;
+    }
+
+    /**
+     * Vrai si aucun bloc solide ne sépare les yeux du joueur du centre de la cible ; l’eau ne bloque
+     * pas le filet.
+     */
+    private static boolean aPortee(Player joueur, Entity entite) {
+        Vec3 depart = joueur.getEyePosition();
+        // Aims at the middle of the target's box so a fish resting on the seabed is not hidden by it.
+        Vec3 arrivee = entite.getBoundingBox().getCenter();
+        // Fluid.NONE lets the ray pass through water, so only walls, floors and ceilings count.
+        HitResult impact = joueur.level().clip(new ClipContext(depart, arrivee, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, joueur));
+        return impact.getType() == HitResult.Type.MISS;
     }
 
     @Override
